The message action menu always shows the copy item, because its callback is mandatory, even for a message with no text worth copying, such as an untranscribed voice message. Callers should be able to leave copy out, as they already can with transcribe. Menus that supply a copy callback must look and behave as before.

The constructor that takes colors declares onCopy as a non-null x7.a_2, while onTranscribe, onRegenerate, onRecall and onExportVoice are nullable and decide whether their items appear. In variant 1 of invoke, onCopy is read from third with a non-null cast, and the copy text is then emitted unconditionally. A caller whose message has nothing to copy can therefore only pass a callback that does nothing, which leaves a dead item in the menu.

I make onCopy nullable and let null mean that the item is absent, because that is the convention the constructor already has for its optional items. A separate boolean would give the caller two arguments that could contradict each other, and it would need a slot beyond the nine. The present branch gets its own e0 key, the absent branch uses the shared key -531440142, and both reach q(false), as the comment on optional items prescribes. The click still goes straight to onCopy without onDismiss, because pairing them would change what existing menus do.

With onCopy null, Kotlin code does not compile against the present constructor. If a null did reach the slot, third as x7.a_2 would throw a NullPointerException. Under the new lines the same input emits no copy item, and the menu goes from quote directly to the onTranscribe check. With a non-null onCopy, the same label, modifier and colors.textColor are used as today. SkyContent.java creates this class with new inside i1.m_2.d. It keeps compiling whichever constructor it uses, since nullability does not alter the parameter type that Java sees.

The constructor comment counts four nullable callbacks and lists their slots, so it has to become five and include third. A test should compose the menu with and without onCopy and check that only the copy item differs. It should also switch onCopy from non-null to null between two passes, and confirm that clicking copy runs onCopy once and does not run onDismiss.

@@ -49,7 +49,7 @@
     constructor(
         colors: AppColors,
         onQuote: x7.a_2,
-        onCopy: x7.a_2,
+        onCopy: x7.a_2?,
         onTranscribe: x7.a_2?,
         onDismiss: x7.a_2,
         onRegenerate: x7.a_2?,
@@ -57,8 +57,8 @@
         onDelete: x7.a_2,
         onExportVoice: x7.a_2?
     ) {
-        // Here the slot order matches the argument order exactly. The four nullable callbacks, in
-        // fourth, sixth, seventh and ninth, decide which optional menu items appear.
+        // Here the slot order matches the argument order exactly. The five nullable callbacks, in
+        // third, fourth, sixth, seventh and ninth, decide which optional menu items appear.
         variant = 1
         first = colors
         second = onQuote
@@ -240,7 +240,7 @@
             1 -> {
                 val colors = first as AppColors
                 val onQuote = second as x7.a_2
-                val onCopy = third as x7.a_2
+                val onCopy = third as x7.a_2?
                 val onTranscribe = fourth as x7.a_2?
                 val onDismiss = fifth as x7.a_2
                 val onRegenerate = sixth as x7.a_2?
@@ -287,12 +287,19 @@
                     val vertical = 10f
                     j7_2.b("\u5f15\u7528", u.c_2.r(quoteModifier, horizontal, vertical), quoteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 262136)
-                    val copyColor = colors.textColor
-                    j7_2.b("\u590d\u5236", u.c_2.r(o.o_2.l(u.b1_2.d(modifier, 1.0f), false, null, onCopy, 15), horizontal, vertical), copyColor,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136)
                     // An optional item is emitted only when its callback is non-null. The present
                     // branch calls e0 with its own key, the absent branch uses the shared key
                     // -531440142, and both then reach the same q(false).
+                    if (onCopy != null) {
+                        composerImpl.e0(-521190374)
+                        val itemColor = colors.textColor
+                        j7_2.b("\u590d\u5236",
+                            u.c_2.r(o.o_2.l(u.b1_2.d(modifier, 1.0f), false, null, onCopy, 15), horizontal, vertical), itemColor, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136)
+                    } else {
+                        composerImpl.e0(-531440142)
+                    }
+                    composerImpl.q(false)
                     if (onTranscribe != null) {
                         composerImpl.e0(-520739221)
                         val itemColor = colors.textColor
